The direct wind checks in the map screen tests cover only a corner of what the map reads out. Directions are tried only around north and north-east, levels only at 0 to 2 and at 11 and 12, and no record from before the chosen day is ever passed in. A wrong boundary at south-west or at level 7 would go unnoticed there, although anglers choose a spot by exactly these labels. Please cover all eight compass points at their edges, every step of the level scale, and a full day's wind with records on both sides of it. Keep the existing checks.

The direct wind test feeds buildWindGroups five records, with directions 350, 22, 10, 23 and 0. Four of those lie in the north sector and one just inside north-east, and the one at direction 0 belongs to the next day and is meant to be dropped. So the grouping is asked about two of the eight points, and only about the single border between 22° and 23°. A swapped label for south-west, or a sector that starts a few degrees late, passes this test.

The levels have the same hole in the middle. The present list tries 0.9, 1.0, 5.9, 6.0, 117.9 and 118.0 and expects levels 0, 1, 1, 2, 11 and 12. The comment above it says the levels follow the Beaufort bands in km/h, yet nothing here pins where levels 3 to 11 begin. With 50.0 km/h, for instance, the current lines assert nothing. I want 49.9 to be held to 6级 and 50.0 to 7级, and the same pair at each of the twelve band starts.

For the compass, I derive the cases from the geometry instead of writing a long table. Each point sits at a multiple of 45° and reaches 22.5° to either side, so for whole degrees the edges are 22 below and 22 above the centre. East then gets 68, 90 and 112. North needs care because its lower edge wraps: adding 338 and taking the remainder by 360 gives 338 for north and 293 for north-west, whose upper edge is 337. That agrees with the present comment, which puts 22° in north and 23° in north-east.

I pass one record per call and look at the single resulting group's label. Putting all twenty-four directions into one call would also make the test depend on the order in which groups come back and on how hours merge into runs, which are separate questions. The failure message carries the degree, so a broken edge names itself.

The third gap is the day filter. Today only hour 24, after the chosen day, is out of range; nothing comes from before it. A filter with only an upper bound would therefore pass. I add a steady west wind through all 24 hours, with a 99 km/h record two hours before midnight and another at hour 25, both also from the west so that they would join the same group if let through. The speeds run from 10 to 33, whose mean is exactly 21.5, so the expected outcome is one group, 0-23时, at 21.5. If either outside record leaked in, the mean would rise and the comparison would fail. The two outside records alone should give no group at all.

All of this needs the same record builder and date that now live inside the existing test as locals. Copying them into two more tests would leave three versions of a nine-argument ForecastData call, so I lift at and day to the class, next to the other small helpers. The names and the parameter order stay, so the existing call with its five records reads as before and gets the same values; the midnight instant folds into the helper. Negative hours work there too, since the offset is simply added to that instant.

I leave the existing six-speed check in place even though the full scale overlaps it. It costs nothing, and the request is to keep what is there. Separate tests also mean that a wrong compass edge does not hide a wrong level, which a single long test would do by stopping at its first failure. The header comment speaks of the last test calling these functions directly, so it has to say four tests instead.

Two assumptions are worth checking when this is run. The remaining labels, such as 东南 and 西北, follow the pattern of 北 and 东北 but are probably defined alongside them elsewhere. The band starts between 6 and 118 are the usual Beaufort figures in whole km/h: 12, 20, 29, 39, 50, 62, 75, 89 and 103. If one of them disagrees with formatWindLevel, the comment's claim about Beaufort is what has to be settled, not the test loosened.

@@ -3,8 +3,8 @@
  * 120° E weather with a rewritten wind direction, starts the app in UTC, switches to the second
  * navigation item and keeps the AMap of the last MapView created. Long-presses and marker clicks
  * go through that map, dialogs and lists through Recorder, and saved spots are read back from the
- * repository, so each test checks screen, markers and storage together. The last test calls the
- * view model's wind grouping and formatWindLevel directly.
+ * repository, so each test checks screen, markers and storage together. The last four tests call
+ * the view model's wind grouping and formatWindLevel directly.
  */
 package com.obsavik.app
 
@@ -69,6 +69,13 @@
     private fun buttons() = Recorder.controls().filter { it.kind == "TextButton" }
     private fun spots() = runBlocking { vm.fishingSpotRepository.getAll().first() }
 
+    /** The day the direct wind tests ask for. */
+    private val day = kotlinx.datetime.LocalDate(2026, 8, 10)
+
+    /** A record h hours after midnight UTC on [day] (before it when negative), with only direction and speed set. */
+    private fun at(h: Int, dir: Int, speed: Double) =
+        ForecastData(Instant.parse("2026-08-10T00:00:00Z") + h.hours, 0.0, "", 0.0, 0, speed, dir, 0, 0.0)
+
     /** Long-press at the point, type the name, save; returns once its marker stands. */
     private fun addSpot(lat: Double, lng: Double, name: String, notes: String = "") {
         // Counting first lets the wait below notice the new marker even when others already stand.
@@ -149,10 +156,6 @@
     }
 
     @Test fun windGroupsDateLabelAndLevels() {
-        val start = Instant.parse("2026-08-10T00:00:00Z")
-        // A record h hours after midnight UTC on that day, with only direction and speed set.
-        fun at(h: Int, dir: Int, speed: Double) = ForecastData(start + h.hours, 0.0, "", 0.0, 0, speed, dir, 0, 0.0)
-        val day = kotlinx.datetime.LocalDate(2026, 8, 10)
         // 350° and 22° round to north, 23° to north-east; hours 0-1 and 3 are two runs; the next day is left out.
         val groups = vm.buildWindGroups(listOf(at(0, 350, 10.0), at(1, 22, 20.0), at(3, 10, 30.0), at(4, 23, 5.0), at(24, 0, 99.0)), day)
         // North's mean is (10 + 20 + 30) / 3 = 20; hour 2 is missing, so 0-1 and 3 stay separate
@@ -166,4 +169,34 @@
         // 118.0 starts level 12.
         assertEquals(listOf("0级", "1级", "1级", "2级", "11级", "12级"), listOf(0.9, 1.0, 5.9, 6.0, 117.9, 118.0).map(::formatWindLevel))
     }
+
+    @Test fun windDirectionsRoundToTheNearestOfEightPoints() {
+        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北").forEachIndexed { i, label ->
+            val centre = i * 45
+            // A point reaches 22.5° to either side: its first whole degree, its centre and its last.
+            // North's first degree wraps round to 338°.
+            for (dir in listOf((centre + 338) % 360, centre, centre + 22)) {
+                assertEquals("${dir}°", label, vm.buildWindGroups(listOf(at(6, dir, 10.0)), day).single().direction.label)
+            }
+        }
+    }
+
+    @Test fun windGroupsTakeTheWholeDayAndNothingAroundIt() {
+        // 22:00 the evening before and 01:00 the morning after, from the same side but far stronger.
+        val outside = listOf(at(-2, 270, 99.0), at(25, 270, 99.0))
+        val inside = (0 until 24).map { at(it, 270, 10.0 + it) }
+        // The day's own speeds are 10..33, mean 21.5; either outside record would raise it.
+        assertEquals(listOf(Triple("西", "0-23时", 21.5)),
+            vm.buildWindGroups(listOf(outside[0]) + inside + outside[1], day)
+                .map { Triple(it.direction.label, it.timeLabel, it.avgSpeedKmh) })
+        assertTrue(vm.buildWindGroups(outside, day).isEmpty())
+    }
+
+    @Test fun everyWindLevelStartsAtItsBeaufortSpeed() {
+        // The speeds in km/h at which levels 1 to 12 start; just below each, the level before holds.
+        listOf(1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0).forEachIndexed { i, from ->
+            assertEquals("${i}级", formatWindLevel(from - 0.1))
+            assertEquals("${i + 1}级", formatWindLevel(from))
+        }
+    }
 }
